On the add/edit cup screen, typing an amount changes nothing else on screen. The large preview keeps the old figure, so a new cup still reads zero, and caffeine is only worked out again when the amount is confirmed from the keyboard. Someone who types an amount and goes straight to saving can store a stale caffeine total.

Make the preview follow the amount as it is typed, and the caffeine total too when it comes from the drink. A total picked by hand or saved with the cup must survive typing. Half-typed amounts must not crash the screen.

The amount on this screen feeds two other things: the large figure in `tvValue` and the caffeine total in `tvCaffeine`. Today neither is tied to the field itself. `populateEditCup` writes `tvValue` once, from `displayAmount`, and then puts the same text into `tvAmount`. After that the two drift apart as soon as the user types, because nothing in that code links them.

Caffeine is slightly better off. The editor action listener calls `setCaffeineValue()` when the user presses Enter or the IME Done action, which recomputes the total from the drink's per-unit value. But that is a confirmation step, and nothing forces anyone through it. A user can type an amount and tap the save button with the keyboard still open, and the total is then whatever it was before.

That matters because the text in `tvCaffeine` is more than decoration. The comment on `setCaffeineValue` says `addCup` later stores it as the cup's caffeine value. So the stale number becomes saved data, and the user has little reason to notice it.

Take a new cup whose drink has a per-unit caffeine of 12.0, chosen before any amount is entered. With no usable amount the total is "0". The user then types an amount that `CaffeineModel.getOzValueFromOther` converts to 8.0 and saves without pressing Done. Under the present code `tvCaffeine` still says "0" at that moment, although the right total is "96". With the total recomputed on each change to the field, it already says "96" before the save button is touched.

The obvious cheap fix is to recompute inside `addCup`. I decide against it for two reasons. It would change the stored number behind the user's back, after they had seen a different one on screen. It would also do nothing for the preview, which is the more visible half of the problem. A `TextWatcher` on `tvAmount` covers both, and what the user sees is what gets saved.

The difficulty is the manual total. `setCaffeineValue(true)` shows `manualCaffeineValue`, which comes from the caffeine screen or from the cup being edited. If the watcher always asked for the computed total, changing a digit would silently wipe a figure the user chose on purpose. So the screen has to remember which kind of total is on display. I keep that in `caffeineIsManual` and set it at the top of `setCaffeineValue`, since that is where the choice between the two sources is made. No caller has to remember to maintain it.

It has to be set before the check for an empty amount. If a drink is picked while the amount is blank, the text is "0", but the source is still the drink, and typing afterwards must compute. Setting the flag only in the branch that writes a number would miss exactly the case in my example.

With the flag in place the watcher can simply call `setCaffeineValue(caffeineIsManual)`. For a manual total of 84.6 the text is "85" before and after a keystroke. If the user clears the field, the total drops to "0", and it returns to "85" once there is an amount again, because `manualCaffeineValue` itself is untouched. Pressing Done keeps its present meaning: it replaces a manual total with the computed one, and from then on typing updates it. I want the comment at that listener to say so, since replacing a manual total is now the main thing Done adds.

Computing on each keystroke brings in text that is not a number yet. `getAmountValue().toDouble()` throws on something like "1.2.", and today that can only happen when a computed total is requested. Now it would happen in the middle of typing. The input type of the field probably rules out most of these, but I do not want to lean on that. Inside the computed branch I use `toDoubleOrNull` and return when there is no number, so the last total stays until the text makes sense. Pressing Done on such text then also leaves the total alone instead of throwing, which is a small visible difference and the right one.

For the preview I show the text as typed and do not run it through the formatter. `WaterData.formatCupSizeAsPerUnit` is meant for a stored size that has already been converted, and reformatting half-typed input would make the figure jump about. Typing "2,5" with a unit label of "ml" gives a preview of "2,5ml", with the comma the user chose, where the present code leaves the earlier figure standing. When `getAmountValue` reports nothing usable, the preview shows "0" followed by the unit. Its empty result should cover blank text, a lone dot and the placeholder.

`populateEditCup` can use the same helper once the field has been filled, so the way the amount and unit are joined lives in one spot. The HTML conversion moves along with it, because the unit label is passed through `HtmlCompat` there today and may carry markup. For an ordinary stored amount the opening preview is the same as now. Order matters here: the helper reads `tvAmount`, so the field has to be set first.

I attach the watcher after the form has been filled. If it were attached earlier, `setText(displayAmount)` would fire it halfway through `populateEditCup`, before the manual total had been shown, and it would compute a number only to have it overwritten. Attached late, it sees only user typing, the placeholder being cleared when the field gains focus, and text that the platform restores after `onCreate`. That last case is useful in itself, since the preview then matches the restored amount. The watcher never writes to `tvAmount`, so it cannot trigger itself.

One thing I leave alone on purpose: an edited cup whose amount changes without a Done press still keeps its saved caffeine. It could be argued that it should scale with the new amount, but the stored figure may have been picked by hand, and the screen has no record of which it was. Keeping it is the safer reading.

Tests should pin down the new-cup case above, saving without Done and expecting 96 to be stored. They should also cover a manual 84.6 that stays at "85" through typing and becomes the computed total after Done. Then clearing the field should give "0" in both the preview and the caffeine text, "2,5" should keep its comma in the preview, and "1.2." should leave the caffeine text unchanged without an exception.

@@ -19,6 +19,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -146,6 +148,35 @@
     var manualCaffeineValue: Double = 0.0 // Caffeine value picked on the caffeine screen or loaded from the edited cup
 
     /**
+     * True while the caffeine total comes from manualCaffeineValue and false while it is computed
+     * from the amount; setCaffeineValue keeps it current, and amountWatcher reads it so that
+     * typing never replaces a manual total.
+     */
+    private var caffeineIsManual = false
+
+    /**
+     * Keeps the large amount preview and the caffeine total in step with tvAmount on every change,
+     * so neither depends on the user confirming the amount. It is attached at the end of onCreate
+     * and never writes to tvAmount, so it cannot trigger itself.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Intentionally empty
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Intentionally empty
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshAmountPreview()
+            // Passing the current source back in recomputes a drink-based total and only
+            // redisplays a manual one.
+            setCaffeineValue(caffeineIsManual)
+        }
+    }
+
+    /**
      * Receives the icon or colour chosen in a picker as the "setIconFromSelection" action; it is
      * registered at the end of onCreate and unregistered in onDestroy.
      */
@@ -225,11 +256,10 @@
             app
         )
         // The stored size is converted with WaterData.getCupSizeAsPerUnit and formatted before
-        // display, so tvValue and tvAmount show the amount in the user's unit.
-        tvValue!!.text = HtmlCompat.fromHtml(
-            displayAmount + app.getUnitLabel(), HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
+        // display, so tvValue and tvAmount show the amount in the user's unit. The field is set
+        // first because refreshAmountPreview reads it.
         tvAmount!!.setText(displayAmount)
+        refreshAmountPreview()
         tvUnit!!.text = app.getUnitLabel()
         tvAmount!!.setTextColor(ContextCompat.getColor(app, R.color.dark_grey_subheader))
         tvDrinkName!!.setTextColor(ContextCompat.getColor(app, R.color.dark_grey_subheader))
@@ -512,7 +542,9 @@
         tvAmount!!.setOnEditorActionListener { _, i, event ->
             if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || i == EditorInfo.IME_ACTION_DONE) {
                 // Confirming the amount with Enter or the IME Done action recomputes caffeine from
-                // the drink's per-unit value, replacing any manual total on screen.
+                // the drink's per-unit value, replacing any manual total on screen. A computed
+                // total already follows the typing through amountWatcher, so this matters mainly
+                // for manual totals.
                 setCaffeineValue()
             }
             // Returning false leaves the event unconsumed, so the default editor action still
@@ -565,6 +597,10 @@
             txtTitle!!.text = (getAppdata()!!.resources.getString(R.string.str_add_cups))
         }
 
+        // Attached after the form is filled, so filling tvAmount above does not compute a caffeine
+        // total before the manual one has been shown.
+        tvAmount!!.addTextChangedListener(amountWatcher)
+
         // Registered after the form is filled, so an icon or colour broadcast never hits
         // otherDrinkObj before the defaults or the edited cup are loaded into it.
         LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -732,10 +768,28 @@
     }
 
     /**
+     * Shows the amount from tvAmount with the unit label in the large preview, or "0" with the
+     * unit while the field holds no usable amount.
+     */
+    private fun refreshAmountPreview() {
+        // The text is shown as typed, not reformatted, so the preview keeps the user's own decimal
+        // separator and does not jump while a number is half entered.
+        val shownAmount = if (getAmountValue().isEmpty())
+            "0" else tvAmount!!.text.toString().trim()
+        tvValue!!.text = HtmlCompat.fromHtml(
+            shownAmount + getAppdata()!!.getUnitLabel(), HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
+
+    /**
      * Writes the caffeine total shown in tvCaffeine; addCup later stores this text as the cup's
-     * caffeine value.
+     * caffeine value. The chosen source is remembered, and amountWatcher keeps using it while the
+     * user types.
      */
     fun setCaffeineValue(forManual: Boolean = false) {
+        // Set before the amount check, so a drink picked while the amount is blank still counts as
+        // the source once an amount is typed.
+        caffeineIsManual = forManual
         // With no usable amount the total is always "0", whichever source is asked for.
         if(getAmountValue().isNotEmpty()){
             // true shows manualCaffeineValue rounded to a whole number, e.g. 84.6 shows as "85".
@@ -743,10 +797,13 @@
                 tvCaffeine!!.text = "${manualCaffeineValue.roundToInt()}"
 
             }else{
+                // Runs on every keystroke, so the text may not be a number yet, e.g. "1.2."; the
+                // last total then stays until it is.
+                val amount = getAmountValue().toDoubleOrNull() ?: return
                 // Converts the amount with CaffeineModel.getOzValueFromOther and multiplies by the
                 // drink's per-unit caffeine; if that call returns 8.0 and the value is 12.0, the
                 // text becomes "96".
-                tvCaffeine!!.text = "${(CaffeineModel.getOzValueFromOther(getAmountValue().toDouble(),
+                tvCaffeine!!.text = "${(CaffeineModel.getOzValueFromOther(amount,
                         getAppdata()!!)*otherDrinkObj.getCaffeine_value()).roundToInt()}"
             }
         }else{
